The pay type buttons are sized once, from the full screen width, when the view is constructed. If the view sits in anything narrower than the screen, or its width changes later, the right-hand buttons run past the edge and are cut off or unreachable. The grid should fill whatever width it is actually given and follow later changes. Where a label would not fit its cell, the grid should use fewer columns, on a full-width screen too. Where the view has the whole screen width and the labels fit, the result should look as it does today.

The grid does all its arithmetic once, during construction. `setup` reads `screenSize[0]` into `totalWidth`, derives `gap` from the margin, and computes `itemWidth` as the screen width less the gaps, divided by `columns`. Those pixels go straight into the `FrameLayout.LayoutParams` of each button, with a left margin built from the same `itemWidth`. Nothing revisits them.

That is only right if the view happens to be as wide as the screen. The rows are `MATCH_PARENT`, so they take the width of the real container, while the cells inside them keep a size based on something else. A side margin on a parent, a dialog or a split window is enough to pull the two apart. A width change after construction has the same effect.

Take a screen width of 1080, a margin of 40 and six codes. The gap is 20 and three columns give cells of 333, with left edges at 20, 373 and 726. In a container 600 wide, the second button ends at 706 and loses part of its face, and the third begins beyond the edge. A payment option that cannot be seen or pressed is a real fault in a chooser like this.

The width the view actually gets is known in `onMeasure`, so that is where the sizing belongs. I take the size from the width spec, subtract the horizontal padding, and rearrange when the outcome differs from `totalWidth`. Then `super.onMeasure` runs as usual and measures rows whose cells already have their new widths. An unspecified width carries no usable size, so there the last known width stays in force.

Two other ways come to mind. Passing a width into the constructor would push the problem onto the caller, which usually does not know the answer that early either; the details activity constructs this view with just a context and the pay type string, and that should keep working. Weighted children in a horizontal `LinearLayout` would stretch by themselves, but a short last row would need filler cells, and weights know nothing about whether a label fits. Keeping the computed offsets and feeding them the right width is the smaller step.

Shrinking cells alone is not enough, though. With three columns in 600 pixels, each cell is (600 - 80) / 3 = 173. If the widest label takes, say, 240 pixels, it wraps onto a second line in a button whose height is a fixed number of dp. So the column count has to give way as well: at two columns the cell is (600 - 60) / 2 = 270, the label fits, and the six buttons form three rows with left edges at 20 and 310.

For that I need the widest label in pixels. Each button can report it through its own paint once its text and text size are in place, so I measure after `styledTextView` returns, which is probably where the size is applied. Rounding up avoids a cell that is a fraction too narrow. A code with no entry in the name map yields empty text, which measures as zero and does not influence the choice.

The count chosen from the codes now becomes an upper bound, held in `maxColumns`, while `columns` says how many are in use. The bound keeps today's rule: one to three codes set it to their number, otherwise it stays 3. The search starts at the bound and steps down until the label fits or one column is left, so the grid returns to three columns when the width grows back. Had I lowered `columns` in place with no separate bound, it could never recover.

The buttons themselves should survive a rearrangement. They carry the ids and the click listener, and recreating them on every width change would be wasteful and would drop focus. I therefore create them once, in `createItems`, and let `arrange` alter only width, left margin and, when the column count differs, the row they belong to. A view can have just one parent, so on regrouping the old rows release their buttons and are removed before new rows take them over.

Working inside a measure pass needs some care. When the column count is unchanged, the parameters are modified directly and the buttons and rows are marked with `forceLayout`, which drops their cached measurements without asking the parents for another pass. Regrouping goes through `addView`, which does request layout, so it may cost one more pass. That pass sees the same width, finds nothing to do, and settles.

Some containers measure a child twice with different widths. Each call arranges for the width it was passed, and the result depends only on that width, the bound, the gap and the label width, so the last measurement wins and there is no drift. A width of zero or less after padding is ignored. For very small widths I clamp the cell at zero, because negative widths in layout parameters mean match or wrap rather than a size.

For a full-width view the figures do not move. With 1080 and a margin of 40, the constructor still arranges for the screen width, the cells are 333 wide, and a 240 pixel label leaves three columns alone. The first measure reports 1080 again and `arrange` is not called. The one deliberate difference at full width is a label wider than its cell, for instance with a large system font, which now leads to fewer columns instead of wrapped text.

The public fields stay, and after construction they hold sensible values as before. `totalWidth`, `itemWidth`, `columns`, `rowCount` and `rows` can now change after a measure, so any code that reads them early and keeps the numbers would hold stale ones; whether such code exists still has to be checked. An input that splits into no codes still produces no rows, and a code that is not an integer still throws from the constructor, only from `createItems` now.

A test should construct the view with six codes, measure it at exactly the screen width, and check the three left edges and the cell width. It should then measure at a narrower width and check that every button ends inside it, that the column count drops only when the widest label needs it, and that the button instances and their ids are the same ones in the same order. Measuring at the first width again should restore the first arrangement. One case with an unspecified width should confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical grid of rounded buttons, one per comma-separated pay type code, and forwards
- * their clicks to a single listener. Setup parses the codes and picks one to three columns. It
- * then sizes cells from the screen width and margin and places them at computed offsets inside one
+ * their clicks to a single listener. Setup parses the codes, creates the buttons and arranges them
+ * for the screen width. Measuring then fits the cells and the one to three columns to the width the
+ * view is really given. Cells are placed at computed offsets inside one
  * FrameLayout per row. Each button's view id is its numeric code, which is how the click handler
  * tells them apart.
  */
@@ -38,6 +39,15 @@
     /**
      * Stays 3 when there are more than three codes or when parsing fails.
      */
+    private int                            maxColumns      = 3;
+    /**
+     * Width in px of the widest label.
+     */
+    private int                            labelWidth      = 0;
+    private TextView[]                     items           = null;
+    /**
+     * Columns in use, fewer than maxColumns where the labels need wider cells.
+     */
     public int                             columns         = 3;
     public int                             rowCount        = 0;
     /**
@@ -57,6 +67,20 @@
     public PayTypeLayout setOnPayTypeClickListener(OnPayTypeClickListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    /**
+     * The cells have fixed pixel widths, so they are fitted here before the rows are measured. An
+     * unspecified width says nothing about the space available and keeps the last arrangement.
+     */
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != totalWidth) {
+                arrange(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override public void onClick(View view) {
@@ -90,11 +114,11 @@
         this.setOrientation(LinearLayout.VERTICAL);
 
         try {
-            // A null payTypes throws here and falls back to the single code "1", leaving columns
+            // A null payTypes throws here and falls back to the single code "1", leaving maxColumns
             // at 3. Each code must also parse as an integer further down, or setup throws.
             payTypeCodes = payTypes.split(",");
             if (payTypeCodes.length > 0 && payTypeCodes.length <= 3) {
-                columns = payTypeCodes.length;
+                maxColumns = payTypeCodes.length;
             }
         } catch (Exception e) {
             payTypeCodes = new String[] {"1"};
@@ -104,55 +128,109 @@
         totalWidth = screenSize[0];
         margin = screenSize[2];
         gap = 1 * margin / 2;
-        // With width 1080 and margin 40, the gap is 20, and three columns give (1080 - 4 * 20) / 3
-        // = 333 px per cell.
-        itemWidth = (totalWidth - (columns + 1) * gap) / columns;
 
         fillPayTypeNames();
+        createItems(context);
+        // The screen width serves until the first measure pass brings the real one.
+        arrange(totalWidth);
+    }
+
+    /**
+     * The buttons are created once. Later only their width, left margin and row change.
+     */
+    private void createItems(Context context) {
+        int height = ViewUtils.dpToPx(context, (int) (2.5 * textSize));
+
+        items = new TextView[payTypeCodes.length];
+        for (int i = 0; i < items.length; i++) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, height);
+            params.topMargin = margin / 2;
+
+            TextView textView = new TextView(context);
+            // Codes outside 0 to 5 have no entry in the name map.
+            textView.setText(payTypeNames.get(Integer.parseInt(payTypeCodes[i])));
+            textView.setId(Integer.parseInt(payTypeCodes[i]));
+            textView.setOnClickListener(this);
+            items[i] = styledTextView(textView, params);
+
+            float textWidth = textView.getPaint().measureText(textView.getText().toString());
+            labelWidth = Math.max(labelWidth, (int) Math.ceil(textWidth));
+        }
+    }
+
+    /**
+     * With width 1080 and margin 40, the gap is 20, and three columns give (1080 - 4 * 20) / 3
+     * = 333 px per cell. Negative widths mean match or wrap in layout params, hence the floor.
+     */
+    private int cellWidth(int width, int count) {
+        return Math.max(0, (width - (count + 1) * gap) / count);
+    }
+
+    /**
+     * Picks the most columns whose cells hold the widest label, then places the buttons.
+     */
+    private void arrange(int width) {
+        int fitting = maxColumns;
+        while (fitting > 1 && cellWidth(width, fitting) < labelWidth) {
+            fitting--;
+        }
+
+        boolean regroup = rows == null || fitting != columns;
+        if (regroup && rows != null) {
+            // A button can have only one parent, so the old rows release theirs first.
+            for (FrameLayout oldRow : rows) {
+                oldRow.removeAllViews();
+                this.removeView(oldRow);
+            }
+        }
+
+        totalWidth = width;
+        columns = fitting;
+        itemWidth = cellWidth(width, columns);
 
         FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        int itemCount = payTypeCodes.length;
+        int itemCount = items.length;
         if (itemCount > 0) {
             // Ceiling division: five codes in three columns make two rows.
             rowCount = (itemCount % columns == 0) ? (itemCount / columns) : (1 + itemCount / columns);
-            rows = new FrameLayout[rowCount];
-
-            int height = ViewUtils.dpToPx(context, (int) (2.5 * textSize));
+            if (regroup) {
+                rows = new FrameLayout[rowCount];
+            }
 
             int index = 0;
             for (int row = 0; row < rowCount; row++) {
-                rows[row] = new FrameLayout(context);
-                rows[row].setLayoutParams(rowParams);
+                if (regroup) {
+                    rows[row] = new FrameLayout(getContext());
+                    rows[row].setLayoutParams(rowParams);
+                    this.addView(rows[row]);
+                }
 
                 // itemIndex is the column within the current row, so it restarts at 0. index keeps
                 // counting across rows and stops the last, partial row early.
                 itemIndex = 0;
                 for (int col = 0; col < columns && index < itemCount; col++, index++) {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) items[index].getLayoutParams();
+                    params.width = itemWidth;
                     // Cell i sits after i cells and i + 1 gaps; with the numbers above, the left
                     // edges are 20, 373 and 726.
                     params.leftMargin = itemIndex * itemWidth + gap * (itemIndex + 1);
-                    params.topMargin = margin / 2;
-                    params.height = height;
                     itemIndex++;
 
-                    TextView textView = new TextView(context);
-                    textView.setGravity(Gravity.CENTER);
-                    // Codes outside 0 to 5 have no entry in the name map.
-                    textView.setText(payTypeNames.get(Integer.parseInt(payTypeCodes[index])));
-                    textView.setId(Integer.parseInt(payTypeCodes[index]));
-                    textView.setOnClickListener(this);
-                    rows[row].addView(styledTextView(textView, params));
+                    if (regroup) {
+                        rows[row].addView(items[index]);
+                    }
+                    // Drops the cached size without asking the parents for another layout pass.
+                    items[index].forceLayout();
                 }
 
-                this.addView(rows[row]);
-            }
-        }
-    }
-
-    /**
-     * Must run before the rows are built, because each label is looked up here by its code.
+                rows[row].forceLayout();
+            }
+        }
+    }
+
+    /**
+     * Must run before the buttons are created, because each label is looked up here by its code.
      */
     private void fillPayTypeNames() {
         payTypeNames.put(Integer.parseInt("0"), "微信支付");
